The news list can show a header in front of the news rows, but nothing can be placed after them. Screens that page through news have no way to put a row at the end of the list, such as a "loading more" or "no more news" row, without mixing fake items into the news data. The list should accept one optional footer view after the last news row, and adding or removing it should leave the news rows and their taps working as today. The header and the footer should also fill a whole row when the list uses a grid layout, not a single cell.

Today the adapter knows two kinds of row. Position 0 is the header when a header view is set, and every other position is a news row. headerCount() returns 0 or 1, and three places use it: getItemCount() adds it to newsLists.size(), getItemViewType() compares the position against it, and onBindViewHolder() subtracts it before reading from newsLists. Because of that single helper, the count, the view type and the index mapping cannot drift apart. There is no matching idea of something at the end of the list, so a caller that wants a trailing row has nowhere to put it.

The workaround the code invites is to push a placeholder object into the List<Object> that is passed in. That breaks at once. onBindViewHolder casts every non-header entry to NewsBean, so a placeholder throws a ClassCastException, and the row would inflate item_news anyway. The footer belongs in the adapter, built the same way as the header.

I will mirror the header. A nullable footerView field, a footerCount() helper returning 0 or 1, a TYPE_FOOTER constant with value 2, and a public setFooterView(View). Passing null removes the footer, just as a null headerView means no header. The news rows stay in the middle. Their first position is headerCount() and the position just after the last one is headerCount() + newsLists.size(). getItemViewType() returns TYPE_HEADER below the first bound, TYPE_FOOTER at or beyond the second, and TYPE_NEWS in between. getItemCount() becomes newsLists.size() + headerCount() + footerCount().

onBindViewHolder() needs no new branch for the index. A footer position is never a NewsHolder, so the existing early return skips it, and the subtraction of headerCount() stays correct because the footer comes after the news. Only its comment has to say header and footer rows carry no data. onCreateViewHolder() gains a TYPE_FOOTER branch that wraps footerView in an empty anonymous ViewHolder, as it already does for the header. The same rule applies: the view must not already have another parent, and I will say so on the field.

Here is an example. Take 10 news items with a header. Today getItemCount() gives 11: position 0 is the header, and positions 1 to 10 read news indices 0 to 9. With a footer added the count is 12. Positions 0 to 10 behave exactly as before and position 11 is TYPE_FOOTER. Position 10 still gives index 10 - 1 = 9, so no news row moves. Without a header but with a footer, 10 items give 11 rows, positions 0 to 9 read indices 0 to 9, and position 10 is the footer. Without either, nothing changes: footerCount() is 0, the footer bound equals the item count, and no position can reach it.

For notification, setHeaderView() calls notifyDataSetChanged(), and its comment explains why: the header shifts every news position by one. A footer shifts nothing, so a full refresh is not needed. When a footer appears where there was none, I call notifyItemInserted() at the end position. When it goes away, I call notifyItemRemoved() at that same position. That position is computed after the field is updated, but the news part does not depend on the footer, so it is right in both cases. Replacing one footer view with another is the awkward case. notifyItemChanged() would only rebind the existing holder, and binding does nothing for a footer, so the old view would stay on screen. I therefore treat a replacement as a removal followed by an insertion at the same position, so the row is rebuilt rather than rebound. Setting the same view again, or null when there is already none, does nothing.

Paging screens will append news while a footer is shown. Because the footer bound is computed from newsLists.size() each time, the footer moves down by itself once the caller reports the new items. Those notifications should use positions offset by headerCount(), which is already true of any caller that uses a header.

Now the grid. With a GridLayoutManager, a header today takes one span like any news cell, which looks wrong and would look worse for a footer. In onAttachedToRecyclerView() I check whether the layout manager is a GridLayoutManager. If it is, I install a SpanSizeLookup that gives every non-news view type getSpanCount() and each news row 1. For a StaggeredGridLayoutManager there is no lookup, so in onViewAttachedToWindow() I mark the layout params of any holder that is not a NewsHolder with setFullSpan(true). Both classes come from the same support RecyclerView package the file already imports from, so they need only two new imports.

The grid handling has limits. The check runs when the adapter is attached, so a layout manager set after setAdapter() is not seen. The lookup also replaces any span lookup the caller had set. The screens that use this adapter probably use a linear list, where none of this applies and both hooks do nothing, but it still has to be checked that none of them sets its own lookup. The override calls super first, so the base behaviour stays.

The two alternatives the code suggests are worse. A boolean to show a built-in loading row would need a layout and texts the adapter does not own. Letting the list hold marker objects would spread type checks through binding and break the NewsBean cast. Taking a View, as setHeaderView() does, keeps the adapter unaware of what the footer shows, and callers can change its content themselves.

Comments need updating in a few places. The file's top comment and the class Javadoc describe only a header, and the example in getItemCount() mentions only a header. The getItemViewType() comment needs the third case. The Javadoc text stays in its language, with the tail layout added.

A test should pin down the count and types for zero or one header and footer over lists of sizes 0 and 10. With an empty list and both views set, position 0 is the header and position 1 is the footer, and the count is 2. It should check that onBindViewHolder at a news position reads index position - headerCount(), that adding the footer notifies an insertion at headerCount() + size, and that removing it notifies a removal there. Under a grid with 3 spans, the lookup should return 3 for the header and footer positions and 1 for news rows.

@@ -1,14 +1,17 @@
 /*
- * Shows news rows with an optional header view in front, shifting each news index by one while a
- * header is set. headerCount drives the item count, the view type and the index mapping, so all
- * three stay consistent. Tapping a news row opens the news detail screen and passes it that
- * NewsBean.
+ * Shows news rows with an optional header view in front and an optional footer view after them,
+ * shifting each news index by one while a header is set. headerCount and footerCount drive the item
+ * count, the view type and the index mapping, so all three stay consistent. Header and footer fill a
+ * whole row under grid layout managers. Tapping a news row opens the news detail screen and passes
+ * it that NewsBean.
  */
 package gov.mivilix.sunshinepartybuilding.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +28,12 @@
 import java.util.List;
 
 /**
- * 新闻列表，可带一个头布局；点击新闻打开详情
+ * 新闻列表，可带一个头布局和一个尾布局；点击新闻打开详情
  */
 public class NewsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_NEWS = 1;
+    private static final int TYPE_FOOTER = 2;
     private Context context;
     private List<Object> newsLists;
     /**
@@ -37,6 +41,11 @@
      * already be attached to another parent.
      */
     private View headerView;
+    /**
+     * Null means no footer. The same View instance is wrapped as the footer row after the last news
+     * item, so it must not already be attached to another parent.
+     */
+    private View footerView;
 
     public NewsAdapter(Context context, List<Object> newsLists) {
         this.context = context;
@@ -54,11 +63,40 @@
         return headerView == null ? 0 : 1;
     }
 
+    public void setFooterView(View footerView) {
+        View oldFooterView = this.footerView;
+        this.footerView = footerView;
+        if (oldFooterView == footerView) {
+            return;
+        }
+        // The footer sits after every news row, so changing it moves no news item; only the last
+        // position is touched.
+        int footerPosition = headerCount() + newsLists.size();
+        if (oldFooterView != null) {
+            notifyItemRemoved(footerPosition);
+        }
+        if (footerView != null) {
+            // A replaced footer is removed and inserted again so its row is rebuilt around the new
+            // view instead of rebinding the old one.
+            notifyItemInserted(footerPosition);
+        }
+    }
+
+    private int footerCount() {
+        return footerView == null ? 0 : 1;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // With a header, position 0 is the header and the rest are news; without one, every
-        // position is news.
-        return position < headerCount() ? TYPE_HEADER : TYPE_NEWS;
+        // With a header, position 0 is the header; with a footer, the position after the last news
+        // item is the footer; every position in between is news.
+        if (position < headerCount()) {
+            return TYPE_HEADER;
+        }
+        if (position >= headerCount() + newsLists.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_NEWS;
     }
 
     @Override
@@ -69,12 +107,16 @@
             return new RecyclerView.ViewHolder(headerView) {
             };
         }
+        if (viewType == TYPE_FOOTER) {
+            return new RecyclerView.ViewHolder(footerView) {
+            };
+        }
         return new NewsHolder(LayoutInflater.from(context).inflate(R.layout.item_news, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Header rows carry no data to bind.
+        // Header and footer rows carry no data to bind.
         if (!(holder instanceof NewsHolder)) {
             return;
         }
@@ -98,8 +140,34 @@
 
     @Override
     public int getItemCount() {
-        // For example, 10 news items plus a header give 11 rows.
-        return newsLists.size() + headerCount();
+        // For example, 10 news items plus a header give 11 rows, and 12 with a footer as well.
+        return newsLists.size() + headerCount() + footerCount();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Only the layout manager present when the adapter is attached is checked.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    // Header and footer take the whole row; each news item takes one cell.
+                    return getItemViewType(position) == TYPE_NEWS ? 1 : gridLayoutManager.getSpanCount();
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
+        if (!(holder instanceof NewsHolder) && layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) layoutParams).setFullSpan(true);
+        }
     }
 
     static class NewsHolder extends RecyclerView.ViewHolder {
